The restore list's select-all button and the rows disagree about what "all" means. Select-all only ever checks or clears the first two rows. The button switches to deselect-all only when every row in the list is checked. If the list has more than two entries, select-all never selects everything. Checking one of the extra rows by hand flips the button back to "select all". Deselect-all leaves the extra rows checked. Select-all and deselect-all should act on every row in the list. The button label should always match whether every row is checked.

Today selectAll loops over a hard-coded total of 2. It sets rows 0 and 1 to the value of isSelect, flips isSelect, and picks the button label from the flipped value. onItemClick uses a different yardstick. It compares the number of checked ids from getCheckItemIds against the length of the oper_itme string array, which it re-reads from resources on every tap. So one method treats "all" as two rows and the other treats it as every row in the list. The two only agree when the array happens to have exactly two entries.

The array probably has more than two entries. recovery keeps empty branches for positions 2 and 3, which suggests rows exist there even though nothing is restored for them yet. Suppose it holds four entries. Tapping select-all checks rows 0 and 1, sets isSelect to false and shows deselect-all. If the user then checks row 2, the checked count is 3, which is below 4. onItemClick sets isSelect to true and puts "select all" back on the button, even though more rows are checked than before. Tapping select-all now re-checks rows 0 and 1 and shows deselect-all again. Tapping deselect-all then clears rows 0 and 1 but leaves row 2 checked. The button claims everything was cleared when it was not. If the user instead checks all four rows by hand, onItemClick forces isSelect to true and calls selectAll for its side effect. That re-checks rows 0 and 1, flips isSelect to false and shows deselect-all, which happens to land in the right place, but only by an indirect route.

The root cause is that there are two separate notions of the row count and that the button state is managed by flipping. Flipping isSelect in selectAll assumes the list was in the "opposite" state before the tap. That only holds if nothing else could have changed the checks in between. onItemClick patches around this by overwriting isSelect, and in one branch it calls selectAll just to get the flip right.

I want one source of truth. Select-all should take its total from the list itself, operation_ListView.getCount(), so it reaches every row the adapter holds. Whether every row is checked becomes a small private helper. It compares the checked ids against that same count and returns false for an empty list. After selectAll has set every row, isSelect becomes the negation of that answer rather than a blind flip. onItemClick does the same after each tap. Choosing the label from isSelect moves into a second private helper, so both paths share it instead of carrying their own copies of the two setText calls.

I considered the other direction: keep the two-row toggle and make onItemClick compare against 2 as well. That would make the label consistent, but "select all" would then leave visible rows unchecked. Any row beyond the second would still drift out of step with the button. The list count is also what the user sees, so it is the natural meaning of "all". I also considered keeping the flip and only widening the loop. That fixes the common path, but an empty list would then flip isSelect to false and offer deselect-all with nothing checked. Deriving isSelect from the real check state avoids that, and it removes onItemClick's need to call selectAll just for the side effect.

For counting checked rows I stay with getCheckItemIds, since the file already relies on it. With an ArrayAdapter each row's id is its position, so the length of the result is the number of checked rows. I keep the null check that recovery already applies to the same call. ListView updates a row's checked state before it calls onItemClick, so the helper sees the state after the tap. The present onItemClick already relies on that ordering.

The meaning of the public isSelect field does not change: true still means the next select-all tap checks rows, and false means it clears them. UIRootActivity reads recoveryUI.isSelect and calls selectAll(btn_selectAll), so keeping that contract matters. It gets the same kind of value as before, now always matching the list. The signature of selectAll stays as it is. onItemClick no longer needs the local copy of the string array, so that resource lookup on every tap goes away. The item field is still filled in initData and handed to the adapter, so the list's contents do not change.

Under the new lines, take the same four-row example. Select-all checks all four rows, the helper reports every row checked, isSelect becomes false and the button reads deselect-all. Unchecking row 2 leaves three of four checked, so isSelect becomes true and the button reads select-all. Tapping it checks all four again. Tapping deselect-all clears all four, the helper reports false, isSelect becomes true and the label returns to select-all. With a two-entry array the sequence of checks, isSelect values and labels is exactly what the present code produces. The fix changes nothing in that case.

Edge cases to watch are small. With an empty list the loop does nothing, the helper returns false, isSelect stays true and the button keeps offering select-all. Previously an empty list would have set isSelect to false and shown deselect-all. Calling selectAll while some rows are checked and isSelect is true checks the rest, which is what a user expects from "select all".

recovery is not part of this. It still acts only on positions 0 and 1 and ignores 2 and 3. Selecting every row simply means those extra rows are checked but do nothing, exactly as when a user checks them by hand today. I also mend the comments. The one in selectAll that says only rows 0 and 1 are toggled would become false. The one in onItemClick describes the forced call to selectAll, which no longer happens. I add a sentence to the class comment saying that select-all covers every row.

A test should pin down a few things, with an adapter of four rows. After selectAll, every position is checked, isSelect is false and the button shows the deselect-all string. Unchecking one row through a click sets isSelect to true and shows select-all. A second selectAll after the first clears every position, not just the first two. For an empty adapter, selectAll leaves isSelect true. Repeating the two-row sequence should give the same states as before.

@@ -4,7 +4,8 @@
  * rows into restore calls. The constructor must run initView before initData, because initData
  * sets the adapter on the list that initView finds. isSelect is shared by selectAll and
  * onItemClick and records what the next select-all tap will do: true checks the rows, false clears
- * them.
+ * them. Select-all and deselect-all act on every row the list holds, and the button only offers
+ * deselect-all while every one of those rows is checked.
  */
 package com.welvefen.tcardbackup;
 
@@ -55,25 +56,47 @@
 
     }
 
-    public void selectAll(Button button) {
+    /**
+     * True when the list holds at least one row and every row is checked. ArrayAdapter reports
+     * each row's position as its id, so the number of checked ids is the number of checked rows.
+     */
+    private boolean allRowsChecked() {
+        int total = operation_ListView.getCount();
+        if (total == 0) {
+            return false;
+        }
+        long[] selected = operation_ListView.getCheckItemIds();
+        return selected != null && selected.length == total;
+    }
 
-
-        // Rows 0 and 1 are toggled; these are the positions that recovery acts on.
-        int total = 2;
-
-        for (int i = 0; i < total; i++) {
-            operation_ListView.setItemChecked(i, isSelect);
-
-        }
-        // After the flip, true means the rows were just cleared, so the button offers select-all
-        // again; false means they were just checked, so it offers deselect-all.
-        isSelect = !isSelect;
+    /**
+     * Labels the button from isSelect: true offers select-all, false offers deselect-all.
+     */
+    private void updateSelectButton(Button button) {
         if (isSelect) {
             button.setText(uiRoot.getString(R.string.btn_selectall));
 
         } else {
             button.setText(uiRoot.getString(R.string.btn_deselectall));
         }
+    }
+
+    public void selectAll(Button button) {
+
+
+        // Every row of the list is toggled, so select-all reaches the same state that
+        // onItemClick treats as "all checked".
+        int total = operation_ListView.getCount();
+
+        for (int i = 0; i < total; i++) {
+            operation_ListView.setItemChecked(i, isSelect);
+
+        }
+        // isSelect follows the rows as they now stand: true when they were just cleared (or the
+        // list is empty), so the button offers select-all again; false when every row was just
+        // checked, so it offers deselect-all.
+        isSelect = !allRowsChecked();
+        updateSelectButton(button);
     }
 
     public void recovery() {
@@ -116,20 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long[] selected = operation_ListView.getCheckItemIds();
-        String[] item = uiRoot.getResources().getStringArray(R.array.oper_itme);
-        // When every row is checked, isSelect is forced true so selectAll re-checks rows 0 and 1,
-        // flips isSelect to false and labels the button deselect-all. When fewer are checked, the
-        // button returns to select-all and the next tap checks rows.
-        if (selected.length == item.length) {
-
-            isSelect = true;
-            selectAll(uiRoot.btn_selectAll);
-        }
-        if (selected.length < item.length) {
-            isSelect = true;
-            uiRoot.btn_selectAll.setText(uiRoot.getString(R.string.btn_selectall));
-        }
+        // The tapped row has already changed its checked state. When every row is checked,
+        // isSelect becomes false and the button offers deselect-all; when fewer are checked, the
+        // button returns to select-all and the next tap checks every row.
+        isSelect = !allRowsChecked();
+        updateSelectButton(uiRoot.btn_selectAll);
     }
 
 
